Building an integer value from an int is slower than it should be. Each construction goes through a temporary BigInteger just to get the content bytes. This path is used whenever a number is wrapped, so it runs often. The int constructor should produce exactly the same shortest content bytes as today, with padBytes still 0, but without the extra objects and copying.

The int constructor rejects negatives and then fills `contents` with `BigInteger.valueOf(i).toByteArray()`. For a value that already fits in 32 bits, this allocates a BigInteger, which holds its own magnitude array. `toByteArray` then works out the bit length and sign and copies everything into a fresh byte array. Only that last array is kept. The cached number wrapper in the program builds its value with `new IntegerValue(value)`, so this cost is paid on a common path, and the general-purpose machinery does far more than the job needs.

Since `i` is known to be non-negative, the shortest two's-complement form follows directly from the bit length. Take `32 - Integer.numberOfLeadingZeros(i)`, shift it right by 3, and add one. The extra byte keeps the high bit of the first byte clear, which is the invariant documented on `contents`. After that, a short loop writes the bytes from the end backwards, shifting a copy of the value right by eight each time. The result is one allocation of exactly the right size and no BigInteger at all. I considered routing small ints through `CACHE` instead, but a constructor cannot hand back a shared instance. A new static factory would not help callers that use `new IntegerValue(value)` today, so the work belongs in the constructor itself.

A few boundaries need checking. For 0 the bit length is 0, so the length is 1 and the array is {0x00}, which matches `toByteArray`. For 127 the bit length is 7, which gives one byte, 0x7F. For 128 the bit length is 8, which gives two bytes, {0x00, 0x80}, and the leading zero is required. For 200 the present code yields {0x00, 0xC8}. The new code also computes bit length 8 and length 2, writes 0xC8 at index 1, then 0x00 at index 0, so the bytes are the same. For 32768 both give {0x00, 0x80, 0x00}. For `Integer.MAX_VALUE` the bit length is 31, so both give four bytes, {0x7F, 0xFF, 0xFF, 0xFF}. Using `>>>=` on the working copy is harmless because the value is never negative. Negative input is still refused by the unchanged branch above.

Because the bytes are identical, `hashCode`, `asn1Equals`, `encode` and `encodedLength` behave as before. `padBytes` stays 0, which is still true because the form is minimal. The comment that cites `toByteArray` has to be rewritten to describe the new computation, keeping the 200 example. BigInteger is then no longer used anywhere in the class, so its import goes too.

A test should construct values across the byte boundaries: 0, 127, 128, 255, 256, 32767, 32768, 8388608 and `Integer.MAX_VALUE`. For each, `contents` should equal `BigInteger.valueOf(i).toByteArray()` and `padBytes` should be 0. It should also check that a value built from an int equals one built with `fromBytes` from the same bytes.

@@ -7,7 +7,6 @@
 package T_T.abouir.core;
 
 import java.io.IOException;
-import java.math.BigInteger;
 import java.util.Arrays;
 
 public final class IntegerValue extends Asn1Primitive {
@@ -56,9 +55,17 @@
             int seed;
             throw new IllegalArgumentException(StringDecoder.decodeXor(3, (seed = StringDecoder.randomSeed()) * 4 % seed != 0 ? StringDecoder.decodeXorOffset(24, "") : ""));
         } else {
-            // toByteArray gives the shortest two's-complement form, so no padding is counted. For
-            // example, 200 becomes {0x00, 0xC8}.
-            this.contents = BigInteger.valueOf(i).toByteArray();
+            // Write the shortest two's-complement form directly: the bit length divided by eight,
+            // rounded down, plus one byte so the high bit of the first byte stays clear. No
+            // padding is counted. For example, 200 becomes {0x00, 0xC8} and 0 becomes {0x00}.
+            int length = ((32 - Integer.numberOfLeadingZeros(i)) >> 3) + 1;
+            byte[] bytes = new byte[length];
+            int remaining = i;
+            for (int k = length - 1; k >= 0; k--) {
+                bytes[k] = (byte) remaining;
+                remaining >>>= 8;
+            }
+            this.contents = bytes;
             this.padBytes = 0;
         }
     }
